The beneficiary selection on the payment form can leave the screen in a contradictory state. A selection that does not resolve to a beneficiary leaves the previous one in place, including the searchable spinner's first position and a name mismatch, so proceed can open the payment dialog for a beneficiary that is no longer shown. The verify label keeps its green colour after switching to an unverified beneficiary. Tapping it before any selection crashes, and tapping it on a verified beneficiary still sends a verification request. Selection state, the account-number field and the label should always agree with what is actually selected.

Today each spinner has its own copy of the selection logic inside its listener. Both copies first write ben_accname from the item text. They then compare it with the account name of the beneficiary at the matching index. Only on a match do they set benificiary, fill editTexts.get(1) with the account number, set selected_ben_id and style the verify label. Any exception is caught and printed. Nothing is ever reset. So whatever the last successful match wrote stays in the fields while ben_accname may already describe something else.

That split is the root of several visible problems. In the searchable listener, position 0 reads the adapter item into ben_accname and then calls benificiaries.get(-1). That throws, and the catch absorbs it. The result is that ben_accname holds the text of position 0, while benificiary, the account-number field and the label still belong to the earlier choice. The proceed button only checks that ben_accname is non-empty, so it passes. It then hands the stale benificiary to PaymentDialog. The same happens on a name mismatch in either spinner: ben_accname changes, everything else does not.

Here is a concrete case with a searchable list of two beneficiaries, A at index 0 and B at index 1. The user picks position 1, which resolves to A, and the account field shows A's number. The user then goes back to position 0. With the present lines, ben_accname becomes the text at position 0, get(-1) throws, and A's number stays in the field. A later proceed opens PaymentDialog with A. With the new lines, position 0 maps to index -1, the selection is cleared and the account field is emptied. Proceed then shows the "Need to select atleast one Beneficiary account name" toast.

The label has its own bug. The verified branch calls text.setTextColor(Color.GREEN). The unverified branch never sets a text colour at all. Suppose A is verified and B is not. Selecting A shows "Benificiary verified" in green. Selecting B afterwards shows "Click verify beneficiary", still in green, because nothing restores the original colour. To fix this, I capture the label's ColorStateList once, in onViewCreated, before either spinner is wired. The unverified state sets that value back, so it returns to whatever the layout defined. I avoid hard-coding a colour for the same reason: the layout's own colour should win. This needs an import of android.content.res.ColorStateList.

The verify label's click handler dereferences benificiary immediately, after it has already made the loader visible. If the user taps the label before any beneficiary has matched, that is a NullPointerException. The handler also does not look at the verified flag. A label reading "Benificiary verified" is still clickable and still fires verifyBenefi. With the new lines, an empty selection shows the same "Need to select atleast one Beneficiary account name" toast the proceed button uses. A verified beneficiary returns without a request, and the loader is only shown once the request will actually be sent.

I considered simply patching each listener in place: resetting fields on mismatch and adding a colour call. That would mean writing the same reset and styling code twice and keeping both copies in step, which is exactly how the two listeners already drifted. Instead, both listeners reduce to working out a shown name and an index, then calling one selectBeneficiary method. That method checks the index against the bounds of benificiaries and compares names. On success it sets benificiary, ben_accname, selected_ben_id and the account field together, then styles the label through showVerificationState. On anything else it calls clearSelection. That method nulls benificiary and ben_accname, sets selected_ben_id to 0, empties the account field and hides the label. With one path, the fields can no longer disagree.

The plain spinner listener no longer needs its try/catch. The bounds check covers the old index failure, and getItemAtPosition on an ArrayAdapter with a valid position is safe. I guard a null item anyway, because selectBeneficiary treats a null name as "nothing selected". The searchable listener keeps its position minus one mapping exactly as it is. The name still comes from mSimpleListAdapterAccName at the unshifted position, and the beneficiary from position - 1. That adapter probably offsets its items itself, and I do not want to change the mapping without knowing that. Position 0 now clears the selection explicitly instead of relying on an exception. The adapter read stays inside a try/catch, because I cannot be sure getItem never fails. A failure there now clears the selection rather than leaving stale data.

The old styling code had a final else branch that hid the label. It sat after the conditions !getVerified() and getVerified(), so it could never run, and the helper drops it. The old code also kept the link movement method and red highlight only in the unverified branch. I keep those exactly as they are, along with the two label texts, "Click verify beneficiary" and "Benificiary verified", and the green colour.

The proceed check now also requires benificiary to be non-null. After this change benificiary and ben_accname are always set and cleared together, so the check is formally redundant. However, PaymentDialog receives benificiary, and the condition should state what the dialog actually needs. The error order stays the same: amount, then selection, then remarks. The toast text does not change.

Several comments become false and need rewording. The ben_accname field comment says it stays null until a listener sets it; now it is also reset to null when a selection does not resolve. The benificiary comment should say it is null whenever ben_accname is. The searchable spinner's javadoc says position 0 makes get(-1) throw and the catch absorbs it; that no longer happens. The plain spinner's catch comment about the earlier selection staying in place disappears along with the catch.

There are edge cases to watch. If the response carries no beneficiaries, benificiaries stays the empty list, every index is out of bounds, and every selection clears. If the plain spinner fires onItemSelected for position 0 when the adapter is attached, as Android spinners normally do, the first beneficiary is matched and styled as before. clearSelection hiding the label is new behaviour. Before, a failed selection left whatever label was last shown. A user who now lands on the searchable spinner's first position sees no verify label and an empty account-number field. That is the intended outcome, but it is a visible change.

A caller-facing change: the account-number field is emptied whenever the selection clears. Previously it kept the last matched number. Nothing outside this fragment reads it directly as far as I know, but the behaviour is observable in the UI. The beneficiary-verify test probably drives the verify label through the fragment's view. It still needs to be checked that it selects an unverified beneficiary before tapping, since taps with nothing selected or on a verified beneficiary no longer send a request.

Tests should pin down the following. Switching from a verified to an unverified beneficiary restores the label's original colours. Position 0 on the searchable spinner empties the account field and makes proceed show the selection toast. Tapping the verify label with no selection shows the toast and does not show the loader or call the API. Tapping it on a verified beneficiary sends nothing. Selecting an unverified beneficiary and tapping still sends the request with its name, ID and account name.

@@ -10,6 +10,7 @@
  */
 package com.beltabex.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -97,8 +98,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Account name of the current selection; it stays null until a listener sets it, which the
-     * proceed button uses to detect "nothing selected".
+     * Account name of the current selection; it is null while no valid beneficiary is selected,
+     * which the proceed button uses to detect "nothing selected".
      */
     private String ben_accname;
     private TextView textmsg;
@@ -113,9 +114,14 @@
     private ArrayList<BeneficiaryDetail> benificiaries = new ArrayList<>();
     /**
      * Selected beneficiary shared by the verify link, which reads its name, ID and account name,
-     * and by PaymentDialog.
+     * and by PaymentDialog. It is null whenever ben_accname is.
      */
     private BeneficiaryDetail benificiary;
+    /**
+     * Text colours the verify label had when the view was created; an unverified selection
+     * restores them after a verified one has turned the label green.
+     */
+    private ColorStateList verifyLabelColors;
     private ResponceOutput responceOutput;
     private OtpDialog otpDialog;
     private String domain;
@@ -171,6 +177,8 @@
         // whatever string the server sent.
         textmsg.setText(String.format("You can send balance upto %s to any registered beneficiary bank account\n at nominal charge",responceOutput.getLimit()));
         textmsg.setTextColor(Color.BLUE);
+        // Captured before any selection can restyle the label.
+        verifyLabelColors = text.getTextColors();
         // Display names are added in the same order as benificiaries, so spinner position and list
         // index stay aligned for the listeners.
         ArrayList<String> beneficiaries = new ArrayList<>();
@@ -186,6 +194,15 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a matched, unverified selection is sent for verification; the label stays
+                // tappable while it shows the verified state.
+                if (benificiary == null) {
+                    Toast.makeText(getActivity(), "Need to select atleast one Beneficiary account name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (benificiary.getVerified()) {
+                    return;
+                }
                 // The loader shown here is hidden again in both onResponse and onFailure.
                 impstransballoader.setVisibility(View.VISIBLE);
                 verifyBenefi(benificiary.getBeneficiaryName(), String.valueOf(benificiary.getBeneficiaryID()), benificiary.getAcountName(), responceOutput.getRemitter(), responceOutput.getConsumerId());
@@ -206,7 +223,8 @@
                 // flags only the first problem found.
                 if (editTexts.get(0).getText().toString().isEmpty()) {
                     editTexts.get(0).setError("Amount cannot be empty");
-                } else if (ben_accname == null || ben_accname.isEmpty()) {
+                } else if (benificiary == null || ben_accname == null || ben_accname.isEmpty()) {
+                    // Both are set and cleared together; benificiary is what PaymentDialog needs.
                     Toast.makeText(getActivity(), "Need to select atleast one Beneficiary account name", Toast.LENGTH_SHORT).show();
                 } else if (editTexts.get(2).getText().toString().isEmpty()) {
                     editTexts.get(2).setError("Please Enter any remarks");
@@ -310,39 +328,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                try {
-                    ben_accname = adapterView.getItemAtPosition(position).toString();
-                    Log.d("item", ben_accname);
-                    // Matching the shown name against the beneficiary at the same index guards
-                    // against the two lists drifting apart; on a mismatch nothing is updated
-                    // except ben_accname.
-                    if (ben_accname.equals(benificiaries.get(position).getAcountName())) {
-                        benificiary = benificiaries.get(position);
-                        editTexts.get(1).setText(benificiary.getAccountNumber());
-                        selected_ben_id = benificiary.getBeneficiaryID();
-                        Log.d("benid", String.valueOf(selected_ben_id));
-                        // An unverified beneficiary turns the label into the tappable verify link,
-                        // and a verified one shows a green confirmation instead.
-                        if (!benificiary.getVerified()) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Click verify beneficiary");
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setHighlightColor(Color.RED);
-                        } else if (benificiary.getVerified()) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Benificiary verified");
-                            text.setTextColor(Color.GREEN);
-                        } else {
-                            text.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    // Any lookup failure is only printed, so the earlier selection (benificiary,
-                    // account number field, label) stays as it was.
-                    ae.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Spinner position and list index are the same for this adapter.
+                Object item = adapterView.getItemAtPosition(position);
+                selectBeneficiary(item == null ? null : item.toString(), position);
             }
 
             @Override
@@ -354,7 +342,7 @@
 
     /**
      * Unlike the plain spinner, this listener subtracts one from the position: position 1 maps to
-     * benificiaries.get(0), and position 0 makes get(-1) throw, which the catch below absorbs.
+     * benificiaries.get(0), and position 0 clears the selection.
      */
     private void setSearchableSpinnerAdapter(ArrayList<String> beneficiaries) {
         mSimpleListAdapterAccName = new SimpleListAdapter(getActivity(), beneficiaries);
@@ -362,33 +350,19 @@
         searchableSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int position, long id) {
+                // Position 0 never maps to a beneficiary, so it clears the selection.
+                int index = position - 1;
+                if (index < 0) {
+                    clearSelection();
+                    return;
+                }
                 try {
                     // The name is read from this fragment's own adapter at the unshifted position,
-                    // while the beneficiary lookup below uses position - 1.
-                    ben_accname = mSimpleListAdapterAccName.getItem(position).toString();
-                    Log.d("item", ben_accname);
-                    if (ben_accname.equals(benificiaries.get(position - 1).getAcountName())) {
-                        benificiary = benificiaries.get(position - 1);
-                        editTexts.get(1).setText(benificiary.getAccountNumber());
-                        selected_ben_id = benificiary.getBeneficiaryID();
-                        Log.d("benid", String.valueOf(selected_ben_id));
-                        if (!benificiary.getVerified()) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Click verify beneficiary");
-                            text.setMovementMethod(LinkMovementMethod.getInstance());
-                            text.setHighlightColor(Color.RED);
-                        } else if (benificiary.getVerified()) {
-                            text.setVisibility(View.VISIBLE);
-                            text.setText("Benificiary verified");
-                            text.setTextColor(Color.GREEN);
-                        } else {
-                            text.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (ArrayIndexOutOfBoundsException ae) {
-                    ae.printStackTrace();
+                    // while the beneficiary lookup uses position - 1.
+                    selectBeneficiary(mSimpleListAdapterAccName.getItem(position).toString(), index);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    clearSelection();
                 }
             }
 
@@ -397,6 +371,61 @@
 
             }
         });
+    }
+
+    /**
+     * Applies a spinner selection: the beneficiary at index becomes the current one only when its
+     * account name equals the shown name; any other case clears the selection, so no field keeps
+     * data from an earlier choice.
+     */
+    private void selectBeneficiary(String accName, int index) {
+        if (accName == null || index < 0 || index >= benificiaries.size()) {
+            clearSelection();
+            return;
+        }
+        BeneficiaryDetail candidate = benificiaries.get(index);
+        // Matching the shown name against the beneficiary at the same index guards against the
+        // two lists drifting apart.
+        if (!accName.equals(candidate.getAcountName())) {
+            clearSelection();
+            return;
+        }
+        benificiary = candidate;
+        ben_accname = accName;
+        selected_ben_id = candidate.getBeneficiaryID();
+        Log.d("item", ben_accname);
+        Log.d("benid", String.valueOf(selected_ben_id));
+        editTexts.get(1).setText(candidate.getAccountNumber());
+        showVerificationState(candidate);
+    }
+
+    /**
+     * Forgets the current beneficiary and empties what was filled from it, so the proceed button
+     * and the verify link both see "nothing selected".
+     */
+    private void clearSelection() {
+        benificiary = null;
+        ben_accname = null;
+        selected_ben_id = 0;
+        editTexts.get(1).setText("");
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * An unverified beneficiary turns the label into the tappable verify link in the label's
+     * original colours, and a verified one shows a green confirmation instead.
+     */
+    private void showVerificationState(BeneficiaryDetail detail) {
+        text.setVisibility(View.VISIBLE);
+        if (!detail.getVerified()) {
+            text.setText("Click verify beneficiary");
+            text.setTextColor(verifyLabelColors);
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            text.setHighlightColor(Color.RED);
+        } else {
+            text.setText("Benificiary verified");
+            text.setTextColor(Color.GREEN);
+        }
     }
 
     @Override
